The login result callback repeats itself, which makes it harder to follow than the little it does. Starting third-party login from a login info group is written out twice, two kinds have identical bodies, the login result's url is cast and read twice in a row, and the failure fallback has two separate exits that mean the same thing. Someone changing one copy can easily miss the other. Each of these should be stated once, and the simple kinds should read as simple. Every kind must keep its current behaviour, including null handling, wrong-type exceptions and return values.

The callback picks what to do from kind, and several of its branches say the same thing in more than one place. Kind 0 and the first half of kind 9 both unpack a ThirdPartyLoginInfoGroupBean into currentCodeVerifier and authInfo and hand the pair to activity.startThirdPartyLogin. Kinds 4 and 5 are identical line for line. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find both.

For the group login I want one private function in this class that takes a non-null group and makes the activity call. Both branches already test for null before they unpack the group, so those tests stay where they are. That matters because the two branches do different things with null: kind 0 does nothing more, while kind 9 moves on to the login configuration. Folding the null test into the shared function would blur that difference. The second call in kind 9 takes its verifier from mThirdLoginViewModel, not from a group, so it remains a direct call to the activity.

Kinds 4 and 5 can share one branch with two conditions. I know callers use kind 4 when finishing a third-party login. I know of none for kind 5, but that is no reason to drop it: without its own condition it would fall into the default branch and be cast to AgreementBean. Keeping both numbers on one branch avoids that. While there, the local that exists only to be passed on in the next line can go, and the same applies to kind 1 and the default branch. Each becomes a cast inside a single call, and a null still passes through because the cast target stays nullable.

In the success path of kind 3 the expression that casts data to LoginResult and reads url appears in the emptiness test and again in the putString call. Reading it once into a local is enough. The cast has to stay ahead of the test, so that a response with code 0 and null data still throws before anything is stored or user info is requested. With code 0 and a url of "abc", the present lines cast twice and store "abc" under "otp"; the new lines cast once, store the same value under the same key, and then call getUserInfo. With an empty url both skip the store and still call getUserInfo.

The fallback in kind 9 leaves early in two places, once when the loginAllConfig value is null and once when its thirdPartyLoginInfo is null. Both return null and start nothing, so a safe call followed by a single exit covers them. If the configuration is null, the present code returns at the first check; the new code gets null from the safe call and returns null at the only check. If the configuration exists but has no third-party info, the result is again null either way. The closing comment speaks of early exits in the plural, so it has to change to the singular.

I considered replacing the integer kinds with named constants or separate callback classes, since the numbers are what make this class hard to read. Callers construct it with literal numbers, though, and such a change would reach well beyond this class. Removing the repetition is useful alone and leaves the constructor and invoke as they are.

The wrong-type behaviour deserves care, because moving a cast can change when it fails. A plain string given to kind 4 throws ClassCastException now, before performAuthResultV2 is entered. With the cast as the argument it still throws before the call, since arguments are evaluated first. The same holds for kind 1 and the default branch.

A test should pin down the points where a slip would be quiet: kinds 4 and 5 both reaching performAuthResultV2, including with null; kind 0 and kind 9 passing the group's own verifier and auth info; kind 9 returning null for a missing configuration and for missing third-party info, and Unit once a login starts; and kind 3 storing a non-empty url but not an empty one.

@@ -35,13 +35,10 @@
             0 -> {
                 val group = value as ThirdPartyLoginInfoGroupBean?
                 if (group != null) {
-                    activity.startThirdPartyLogin(group.currentCodeVerifier, group.authInfo)
+                    startGroupLogin(group)
                 }
             }
-            1 -> {
-                val userInfo = value as UserInfo?
-                activity.performUserInfo(userInfo)
-            }
+            1 -> activity.performUserInfo(value as UserInfo?)
             2 -> {
                 val tpGroup = value as ThirdPartyLoginInfoGroupBean?
                 if (tpGroup != null) {
@@ -64,8 +61,9 @@
                     // the cast throws. A non-empty url is stored under "otp" before user info is
                     // fetched, and the loading dialog stays up on this path.
                     if (baseResp.code == 0) {
-                        if (!TextUtils.isEmpty((baseResp.data as LoginResult).url)) {
-                            PreferenceStore.getInstance().putString("otp", (baseResp.data as LoginResult).url)
+                        val url = (baseResp.data as LoginResult).url
+                        if (!TextUtils.isEmpty(url)) {
+                            PreferenceStore.getInstance().putString("otp", url)
                         }
                         activity.loginViewModel().getUserInfo()
                     } else {
@@ -78,14 +76,7 @@
                     }
                 }
             }
-            4 -> {
-                val baseResp = value as BaseResponse<*>?
-                activity.performAuthResultV2(baseResp)
-            }
-            5 -> {
-                val baseResp = value as BaseResponse<*>?
-                activity.performAuthResultV2(baseResp)
-            }
+            4, 5 -> activity.performAuthResultV2(value as BaseResponse<*>?)
             6 -> {
                 val beginResp = value as BeginLoginResponseBean
                 // Reading passkeyViewModelLazy.value creates the view model on first use. The
@@ -116,21 +107,23 @@
                 // instead of Unit and nothing starts.
                 val tpGroup = activity.mThirdLoginViewModel.customLoginInfoGroup.value as ThirdPartyLoginInfoGroupBean?
                 if (tpGroup != null) {
-                    activity.startThirdPartyLogin(tpGroup.currentCodeVerifier, tpGroup.authInfo)
+                    startGroupLogin(tpGroup)
                 } else {
-                    val loginAll = activity.loginViewModel().loginAllConfig.value
-                            as LoginAllConfigBean? ?: return null
-                    val authInfo = loginAll.thirdPartyLoginInfo ?: return null
+                    val loginAll = activity.loginViewModel().loginAllConfig.value as LoginAllConfigBean?
+                    val authInfo = loginAll?.thirdPartyLoginInfo ?: return null
                     activity.startThirdPartyLogin(activity.mThirdLoginViewModel.currentCodeVerifier, authInfo)
                 }
             }
-            else -> {
-                val agreementBean = value as AgreementBean?
-                activity.performAgreementInfo(agreementBean)
-            }
+            else -> activity.performAgreementInfo(value as AgreementBean?)
         }
-        // Every branch that finishes normally returns Unit; only the early exits in kind 9 return
+        // Every branch that finishes normally returns Unit; only the early exit in kind 9 returns
         // null.
         return Unit
     }
+
+    // Starts third-party login with the code verifier and auth info that the group itself carries.
+    // What to do without a group differs by kind, so each caller checks for null first.
+    private fun startGroupLogin(group: ThirdPartyLoginInfoGroupBean) {
+        activity.startThirdPartyLogin(group.currentCodeVerifier, group.authInfo)
+    }
 }
